The list delete and the single delete in the VDS detector service treat the master row differently. Deleting one detector keeps the row and marks it deleted, but deleting several at once removes the rows outright. A screen that wants bulk deletion with the same soft-delete behaviour as single deletion has no way to get it today. The list delete should let the caller choose marking instead of removal, with link rows cleared in both cases. Existing callers of the list delete must keep today's physical removal and results.

Today the service has two delete paths. deleteById loads the master with requireOne, removes the link row through linkRltnRepo.deleteById, then calls entity.setDelete() and saves the entity, so the TB_VDS_DTCT row stays and only carries a delete mark. deleteByIds walks the id list, removes each link row, looks up the master with repo.findById and, if it is present, calls repo.deleteById, which removes the master physically. The class header comment says as much: the single delete marks, the list delete removes outright.

That asymmetry is the gap. A caller that wants to delete several detectors at once while keeping their history has to loop over deleteById itself. That means one transaction per id instead of one for the batch, and an unknown id raises NoSuchElementException partway through. The list method is the natural home for bulk deletion, but it only offers the destructive variant.

I want the list delete to take a choice between removing and marking. I keep the existing deleteByIds(List<String>) signature and its behaviour exactly as they are. Nothing in the controller calls it today, but other code may, and physical removal is what it promises now. I add an overload taking a boolean markOnly. The one-argument form delegates with false. Both methods stay @Transactional. The self-call bypasses the proxy, but the outer method already opens the transaction, so the delegated work runs inside it.

I considered changing the existing list delete to mark by default so that both paths agree. That would silently change what happens to stored rows for anyone already relying on removal, and the task asks for an option, not a new default. I also considered a separate method name for bulk marking. An overload keeps the two modes next to each other and makes clear they share the loop, the link-row handling and the skipping of unknown ids.

The marking step itself is now needed in two places: the end of deleteById and the mark branch of the list loop. I move setDelete plus repo.save into a small private helper, markDeleted, which returns the entity so callers can build the DTO from it. deleteById then ends with markDeleted(entity).toDto(). That is the same sequence as before: setDelete, then save, then toDto on the marked entity. The comment inside deleteById that says the DTO is built after setDelete stays true. I deliberately leave link deletion out of the helper. The two callers order it differently relative to the existence check, and I do not want to change that order in either one.

Inside the loop the order stays as it is now. linkRltnRepo.deleteById(id) runs first for every id, then repo.findById. Only when the master exists does the branch happen. With markOnly false, the code calls repo.deleteById and adds the DTO of the entity as it was loaded, which is the current behaviour. With markOnly true, the code passes the loaded entity to markDeleted and adds the DTO built after the mark, matching what deleteById returns for a single id. In both modes ids without a master row are left out of the result and raise nothing, unlike deleteById, which throws for an unknown id through requireOne. I keep that lenient behaviour because a bulk request with one stale id should not abort the whole batch, and the physical mode already behaves this way.

As an example, take ids ["V01", "V99"], where V01 has a master row and V99 does not. Under the present lines, the link delete is attempted for both ids, the V01 master row is removed, and the result holds one DTO describing V01 as it was before removal. Under the new lines with markOnly false, the outcome is identical. With markOnly true, the link delete is still attempted for both ids, the V01 row remains in TB_VDS_DTCT carrying whatever setDelete sets, and the result holds one DTO built after the mark. V99 contributes nothing in either mode.

One edge case is a repeated id in the list. In physical mode the second occurrence probably finds no master, because the entity has already been removed in the persistence context, so it is skipped. In mark mode the row still exists, so a second occurrence is marked and saved again and appears twice in the result. setDelete is probably idempotent, so the stored state is the same. I leave the list as given rather than deduplicating, because deduplicating only in one mode would make the two modes differ in yet another way.

Another point is that a master which is already marked deleted is found by repo.findById and marked again in mark mode. This mirrors deleteById, which also marks an already-marked row without complaint. Whether findAllList hides marked rows depends on the repository query, which probably filters on the mark. That is the reason a soft bulk delete is useful for list screens in the first place.

The class header comment describes the list delete as removing master rows outright. That is now only the default, so I reword that sentence to say the list delete removes rows by default or marks them when the caller asks for marking only. I also update the javadoc of the one-argument deleteByIds to say it removes master rows physically, and I document markOnly on the overload in the same Korean style as the other method comments.

Nothing else in the file changes. findAll, findAllList, findById, the merge and update methods and findAllDtctType are untouched. The controller's call to deleteById compiles and returns the same DTO as before. No new imports are needed: the overload uses only List, ArrayList and Optional, which are already imported, and the repository methods the file already calls.

Tests should pin down four things. First, deleteByIds(ids) still removes master rows physically and returns pre-removal DTOs. Second, deleteByIds(ids, true) keeps the rows, invokes the delete mark, and returns DTOs that reflect it. Third, in both modes the link repository's deleteById is called for every id, including ids with no master. Fourth, unknown ids are omitted from the result without an exception. A test for deleteById should confirm it still throws NoSuchElementException for a missing id before any link deletion, and still returns the marked DTO.

@@ -2,7 +2,8 @@
  * Manages TB_VDS_DTCT rows and keeps TB_VDS_DTCT_LINK_RLTN in step: every save or delete on the
  * master also writes or removes the matching link row in the same transaction. Single-row reads,
  * updates and the single delete require the row via requireOne. The single delete marks the master
- * through setDelete and saves it, while the list delete removes master rows outright. The service
+ * through setDelete and saves it. The list delete removes master rows outright by default, or marks
+ * them the same way as the single delete when the caller asks for marking only. The service
  * also lists the type codes in use from the common code table.
  */
 package com.torvaren.op.service.its.vds;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Marks the master row as deleted through setDelete and saves it, keeping the row in TB_VDS_DTCT.
+     * The link row is not touched here; callers remove it in their own order.
+     */
+    private TbVdsDtct markDeleted(TbVdsDtct entity) {
+        entity.setDelete();
+        repo.save(entity);
+        return entity;
+    }
+
+    /**
      * TB_VDS_DTCT 테이블을 모두 조회한다.
      *
      * @return List - TbVdsDtctDto
@@ -167,19 +178,30 @@
         // 링크 정보도 삭제되어야 함
         linkRltnRepo.deleteById(id);
 
-        entity.setDelete();
-        repo.save(entity);
-        return entity.toDto();
+        return markDeleted(entity).toDto();
+    }
+
+    /**
+     * TB_VDS_DTCT 테이블에서 목록 정보를 삭제한다. 마스터 행은 물리적으로 삭제된다.
+     *
+     * @param ids
+     * @return List - TbVdsDtctDto
+     */
+    @Transactional
+    public List<TbVdsDtctDto> deleteByIds(List<String> ids) {
+        return deleteByIds(ids, false);
     }
 
     /**
      * TB_VDS_DTCT 테이블에서 목록 정보를 삭제한다.
+     * markOnly 가 true 이면 단일 삭제와 같이 삭제 표시만 하고, false 이면 물리적으로 삭제한다.
      *
      * @param ids
-     * @return List - TbVdsDtctDto
-     */
-    @Transactional
-    public List<TbVdsDtctDto> deleteByIds(List<String> ids) {
+     * @param markOnly
+     * @return List - TbVdsDtctDto
+     */
+    @Transactional
+    public List<TbVdsDtctDto> deleteByIds(List<String> ids, boolean markOnly) {
         List<TbVdsDtctDto> result = new ArrayList<>();
         for (String id : ids) {
             // 링크 정보도 삭제되어야 함
@@ -187,10 +209,16 @@
 
             Optional<TbVdsDtct> obj = repo.findById(id);
             if (obj.isPresent()) {
-                // Here the master row is removed physically, unlike deleteById, which only marks
-                // it. Ids with no master row are left out of the result.
-                repo.deleteById(id);
-                result.add(obj.get().toDto());
+                // Ids with no master row are left out of the result in both modes.
+                if (markOnly) {
+                    // Same as deleteById: the row is kept with its delete mark and the returned
+                    // DTO is built after setDelete.
+                    result.add(markDeleted(obj.get()).toDto());
+                } else {
+                    // The master row is removed physically and the DTO reflects it as loaded.
+                    repo.deleteById(id);
+                    result.add(obj.get().toDto());
+                }
             }
         }
         return result;
